When the dialog_statement2 layout drifts from what the binding expects, binding it gives only part of the picture. Only the first absent id is named, so fixing a layout that lacks several of its text views takes one failed run per view. A view with a listed id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id and no layout. Binding should report every absent view at once and explain every type mismatch by id. The exception types callers see today must stay the same.

Right now bind walks the five ids in a fixed order: m_cancle_tv, m_content_tv, m_sure_tv, m_xieyi_tv, title_tv. It keeps the current one in id, and the labelled block breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment describes exactly this: the exception names the first absent id.

That is the weakness I want to remove. Take a layout that has lost both m_sure_tv and title_tv. Today the lookup stops at m_sure_tv, and the message names only that view, probably as something like com.welretix.app:id/m_sure_tv. Once that is fixed, the next bind fails on title_tv. Nothing about title_tv was unknowable the first time. The code simply stopped asking.

The type failures are worse. Each local is declared as TextView and filled by the generic findViewById, so the cast happens at the assignment. If m_content_tv turns out to be, say, an ImageView, the JVM throws a ClassCastException whose message names only the two classes, not the id. The root cast at the end has the same gap, and the existing comment admits it: a root that is not a LinearLayout gives a ClassCastException instead of the missing-view error. Neither failure names the layout or the view involved.

My plan is to look every id up before throwing anything. A small private helper, findTextView, takes the root, an id and two lists. If findViewById returns null, it adds the resource name to the missing list. If the view exists but is not a TextView, it adds the resource name and the actual class name to the wrong-type list. In both of those cases it returns null. Otherwise it returns the view cast to TextView. bind calls it five times in the same order as now, so the names land in the lists in layout order.

Once all five lookups are done, bind decides what to throw. If exactly one id is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the name. Anyone matching on that text for the common single-view case sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that is the m_sure_tv name and then the title_tv name, in one exception. Both cases stay NullPointerException, because callers that catch that type must keep working.

Type mismatches come next. They stay ClassCastException, the type they produce today, but the message now reads "Expected TextView for ID(s): " and lists each resource name with its real class in parentheses. Last comes the root check. An instanceof test on LinearLayout throws a ClassCastException naming the dialog_statement2 layout resource and the class actually found. The constructor call only runs after all of these checks pass, so the casts in it can no longer fail.

I considered keeping the labelled block and only appending better messages inside each branch. That would still stop at the first problem, and the stopping is the real defect. I also considered a different exception type, such as IllegalStateException, for the type errors. That would break anyone who catches ClassCastException today, so I keep both existing exception types and change only their messages, plus how much each message covers.

For joining the names I use android.text.TextUtils.join rather than String.join. The Android framework is already what this file builds on, and String.join needs a newer API level than the app probably targets. The lists are java.util.ArrayList behind the List interface, so three imports join the existing ones.

One ordering detail changes, and it is deliberate. Today a view of the wrong type earlier in the sequence throws a ClassCastException before a later missing view is ever reached. With the new lines, any missing view wins and a NullPointerException is thrown. Type errors are reported only when nothing is missing. I accept this because a layout with absent views has to be repaired before type questions matter, and that order gives one stable priority instead of one that depends on where the ids happen to sit. The root check also still runs only after all lookups, as it does now. So a non-LinearLayout root with missing children still gives the NullPointerException first, exactly as today.

Several things stay as they are. Both inflate overloads are untouched. With attachToParent set, the root is still added to the parent before bind can throw. The public fields, the private constructor and getRoot keep their signatures. The comments must follow the behaviour, so the header comment and the comment above the lookups have to describe collecting every problem. The old note about the root cast throwing instead of the missing-view error goes away, since the root check now has its own message.

A test should pin down several things. A layout missing only m_xieyi_tv must still produce the exact old text. A layout missing m_cancle_tv and title_tv must produce the plural message listing both names in that order. A layout whose m_content_tv is a non-TextView view must produce a ClassCastException whose message contains the m_content_tv resource name. A valid tree under a FrameLayout root must produce a ClassCastException mentioning dialog_statement2 and the FrameLayout class. A fully valid layout must still bind, with all five fields set.

Subclasses need a thought too. A Button or an EditText placed under one of these ids is still a TextView, so instanceof accepts it just as the current implicit cast does. Nothing that binds today starts failing.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_statement2 layout, a LinearLayout root holding five TextViews, to final fields.
- * inflate creates the tree and delegates to bind; bind looks the five ids up in order and builds
- * the binding only when all are present, otherwise throwing an exception that names the first
- * absent id. Callers then use the public fields directly.
+ * inflate creates the tree and delegates to bind; bind looks all five ids up in order and builds
+ * the binding only when every view is present and of the right type. Otherwise it throws one
+ * exception that names every absent id, or failing that every id whose view has the wrong type,
+ * or the layout whose root is not a LinearLayout. Callers then use the public fields directly.
  */
 package com.welretix.pptczd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementDialogBinding implements ViewBinding {
   @NonNull
@@ -73,46 +78,49 @@
 
   @NonNull
   public static StatementDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null check breaks to the code after this block; because id is reassigned before every
-    // lookup, it always names the view that was not found.
-    missingId: {
-      id = R.id.m_cancle_tv;
-      TextView mCancleTv = rootView.findViewById(id);
-      if (mCancleTv == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all absent views;
+    // type problems are reported only once nothing is missing, and the root is checked last.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+    TextView mCancleTv = findTextView(rootView, R.id.m_cancle_tv, missingIds, wrongTypeIds);
+    TextView mContentTv = findTextView(rootView, R.id.m_content_tv, missingIds, wrongTypeIds);
+    TextView mSureTv = findTextView(rootView, R.id.m_sure_tv, missingIds, wrongTypeIds);
+    TextView mXieyiTv = findTextView(rootView, R.id.m_xieyi_tv, missingIds, wrongTypeIds);
+    TextView titleTv = findTextView(rootView, R.id.title_tv, missingIds, wrongTypeIds);
 
-      id = R.id.m_content_tv;
-      TextView mContentTv = rootView.findViewById(id);
-      if (mContentTv == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Expected TextView for ID(s): ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout as root of "
+          + rootView.getResources().getResourceName(R.layout.dialog_statement2) + " but got "
+          + rootView.getClass().getName());
+    }
+    return new StatementDialogBinding((LinearLayout) rootView, mCancleTv, mContentTv, mSureTv,
+        mXieyiTv, titleTv);
+  }
 
-      id = R.id.m_sure_tv;
-      TextView mSureTv = rootView.findViewById(id);
-      if (mSureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_xieyi_tv;
-      TextView mXieyiTv = rootView.findViewById(id);
-      if (mXieyiTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead of the missing-view error if the root passed in is not a
-      // LinearLayout.
-      return new StatementDialogBinding((LinearLayout) rootView, mCancleTv, mContentTv, mSureTv,
-          mXieyiTv, titleTv);
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypeIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
